The cumulative power chart accepts a cumulative report from any meter. If a reply arrives from a meter other than the one just asked, whether late or unsolicited, its points get mixed into the chart. Only replies from the meter most recently queried should be charted.

Today `dealMeterCumulativePower` parses the report and loops over the time/power pairs, calling `addData(timeValue, powerValue)` for each one. It never looks at who sent the report. `inquireCumulativePowerInfo(ip)` addresses a single meter, but it keeps no record of which meter that was. The chart has no way to tell meters apart, because `addData` receives only time and power. So if the user asks meter A and then meter B, and A's reply comes late, A's points land in B's chart.

The fix is to remember the destination bytes in `inquireCumulativePowerInfo` and compare them with the report's source bytes before charting. I compare raw bytes from `Utility.toByteArray(ip)` against `object.getGS_SourceIP().getBytes()` with `Arrays.equals`. I avoid hex strings because the bytes are exactly what goes into `GS_IP`, so this is the most direct match. The lengths should probably agree, since both sides are GS_IP byte arrays, but that still has to be checked. I would rather not change what the chart receives, because `addData` is defined elsewhere. Filtering at the point of receipt keeps the chart untouched. I use the fully qualified `java.util.Arrays` so the imports stay as they are.

There are a few edge cases. If no cumulative inquiry has been sent yet, the stored bytes are null, and the report is charted exactly as it is today. That keeps existing flows working. A second inquiry replaces the target, so a late reply from the first meter is dropped, which is the point of the change. A dropped report is logged with the sender in hex, the same way `dealMeterInstantPower` logs its source. The instant-power path is left as it is, because the dashboard already receives `sourceIP` and can tell meters apart. The file header comment describes `dealMeterCumulativePower` as charting every pair, so it needs to mention the sender check.

Here is an example. Meter A is asked, then a report with 3 pairs arrives from meter B. Today that produces 3 `addData` calls. With the change it produces none, and the method returns after logging. The same report from meter A still gives 3 calls. A test should pin down the matching case, the mismatching case and the never-inquired case.

@@ -4,8 +4,9 @@
  * with sequence 0, the matching application id, the encoded request and a destination GS_IP made
  * from the IP string, then passes it to MainActivity for sending. dealMeterInstantPower logs every
  * field of the instant report and, depending on a gateway version check, shows either all readings
- * or only power and status, together with the sender's IP. dealMeterCumulativePower splits the
- * cumulative report into 4-byte time and 8-byte power pairs and adds each pair as one data point.
+ * or only power and status, together with the sender's IP. dealMeterCumulativePower ignores a
+ * cumulative report whose sender differs from the meter last asked, then splits the report into
+ * 4-byte time and 8-byte power pairs and adds each pair as one data point.
  */
 package com.renvarel.function.Meter;
 
@@ -32,7 +33,11 @@
 		
 	}
 
+	// Destination bytes of the latest cumulative inquiry; null until one is sent.
+	byte[] cumulativeTargetIP;
+
 	public void inquireCumulativePowerInfo(String ip){
+		cumulativeTargetIP = Utility.toByteArray(ip);
 		MeterCumulativePowerInquire info = new MeterCumulativePowerInquire();
 		GS_Object object = new GS_Object();
 		object.setGS_SEQ((byte)0x00);
@@ -97,6 +102,14 @@
 		MeterCumulativePowerReport meterCumulativePowerReport = new MeterCumulativePowerReport();		
 		meterCumulativePowerReport = meterCumulativePowerReport.getMeterCumulativePowerReport(object.getGS_contentBytes());
         
+		// Only chart reports from the meter most recently asked, so late or foreign replies
+		// do not mix into the chart. Without any inquiry yet, every report is accepted.
+		byte[] sourceIP = object.getGS_SourceIP().getBytes();
+		if (cumulativeTargetIP != null && !java.util.Arrays.equals(cumulativeTargetIP, sourceIP)) {
+			Log.e(TAG,"ignore cumulative power from " + Utility.toHexString(sourceIP, sourceIP.length));
+			return;
+		}
+		
 		int getCount = meterCumulativePowerReport.getCount();
 		Log.e(TAG,"getCount " + meterCumulativePowerReport.getCount());
 
